A full product record that lacks a descriptive field, such as a colour, loses the description, image and details that follow it. A field sent as JSON null shows up as the text "null". Colour, family, description, image and details should be optional, and each should come through empty when it is absent or null.

In the full-record branch, every field is read with js.getString. Only "details" is guarded by js.has. If the server leaves out "color", getString throws a JSONException. The catch block only prints it, so the assignments after that line never run. For example, take a response with status "OK", reference "R1", rating "4", rates "12", and the company, URL and brand, no "color", and description "Shirt". It ends with color, familly, description, image and details all empty, even though description was present. A value sent as JSON null goes through getString unchanged, so the receiver gets the text "null" at that index.

I want to treat the purely descriptive fields as optional: color, familly, description, image and details. The fields that identify the product and carry the rating stay required. Their absence still means the record is malformed, and that behaviour should not change. The existing has-check for "details" already follows this idea, but it does not cover null. Repeating it four more times would be noisy. A small private reader that returns an empty string when js.isNull(key) is true is cleaner. isNull covers both a missing key and JSONObject.NULL. Otherwise the reader returns js.optString(key, ""). Using plain optString alone would still turn a JSON null into "null", so the isNull check matters.

With the new reader, the example above yields color "", description "Shirt", and image and details as sent. If "image" is null, the result is "" rather than "null". Other values are unchanged. A record with every field present gives exactly the same strings as today. The rating-only branch stays as it is. So does the order and count of the message array, so the receiver's indices still hold, and exactly one message is still sent. The comment above the branches mentions only "details" as optional, so it needs to list the full set.

A test should check four cases. With "color" missing, the later fields are still delivered. A null "image" becomes an empty string. A missing "brand" still empties everything read after it. A complete record is unchanged.

@@ -55,7 +55,8 @@
 				// Any other status leaves every field empty; a message is still sent.
 				if (status.equals("OK")) {
 					// A response with "reference" is a full product record; one with only "rating"
-					// carries just the company and rating fields. "details" is optional.
+					// carries just the company and rating fields. In a full record, color, familly,
+					// description, image and details are optional and left empty when missing or null.
 					if (js.has("reference")) {
                         rating = js.getString("rating");
                         rates = js.getString("rates");
@@ -65,12 +66,11 @@
 
                         brand = js.getString("brand");
                         reference = js.getString("reference");
-                        color = js.getString("color");
-                        familly = js.getString("familly");
-                        description = js.getString("description");
-                        image = js.getString("image");
-                        if (js.has("details"))
-                            details = js.getString("details");
+                        color = optField(js, "color");
+                        familly = optField(js, "familly");
+                        description = optField(js, "description");
+                        image = optField(js, "image");
+                        details = optField(js, "details");
 					} else if (js.has("rating")) {
                         gs1 = js.getString("gs1_company");
                         gs1_url = js.getString("gs1_url");
@@ -89,6 +89,19 @@
 		return null;
 		
 	}
+
+    /**
+     * Reads an optional field of the product response.
+     *
+     * @param js  the product response
+     * @param key the field name
+     * @return the field value, or an empty string when it is missing or null
+     */
+    private String optField(JSONObject js, String key) {
+        if (js.isNull(key))
+            return "";
+        return js.optString(key, "");
+    }
 
     /**
      * Send messages to the ProductActivity Handler with the product's information.
